The free bet and scout code tests check one example each, so broken screens could still pass. An icon that is always "expired", a scout total that shows a single referral's profit, or a promo code form that stops working after a refusal would all go unnoticed. Extend these tests to cover mixed free bets, several referrals (including another client's), a correct promo code entered after refused ones, and a scout code that is still there when the client returns. Refusals should also be shown to change nothing. Every existing check must still hold, and steps that tests share should not be repeated.

The tests around free bets and the scout code exercise the right screens, but most of them use the smallest data that can pass. With only one item of interest, a test cannot tell a screen that reads its data from a screen that always shows the same thing. I want each of these flows to have a second case that gives a different answer, so that a constant or a partial result fails.

The expired icon test is the clearest example. It adds "Old free bet" with status EXPIRED and asserts that its icon comes from `R.drawable.ic_bonuses_freebet_expired`. If the list drew that icon for every free bet regardless of status, the assertion would still pass. I keep it, add an available "Later free bet" after the expired one, and assert that neither "Welcome free bet" nor "Later free bet" has the expired icon. An adapter that always picks the expired drawable then passes for "Old free bet" and fails for the other two.

For the available free bets I assert only that the icon is not the expired one. I could name the exact drawable, but the test would then be tied to a resource that nothing in these lines identifies. The lookup also tolerates a missing drawable: it gives null, which is not the expired resource id. For the expired free bet a null would still fail, because that assertion compares with the expected id.

The scout summary has the same weakness. The existing test adds one referral with a profit of 8.00 and expects a count of "1" and a total that contains "8". With one referral, a sum, the last profit and the largest profit are all the same number. The new test gives the client two referrals with profits of 8.00 and 13.00. It waits for the count "2" and expects the total to contain "21". A label that showed only the last profit would read 13 and fail.

The same test creates a second client and gives that client a referral with a profit of 40.00. If the summary ignored whose referrals it counts, the count would be 3 and the total 61, so the wait for "2" would never succeed. I choose 40.00 with care: a profit of 100.00 would give 121, which contains "21" and would slip through the total check. The check stays a substring match, as in the existing test, because the label's currency formatting is not what this test is about.

The promo code tests cover an accepted code and refused codes, but always on separate screens. A client who mistypes a code normally corrects it in the same form, and nothing proves that this works. The new test submits "AB1", dismisses the validity dialog, submits "NOPE1234", dismisses the refusal, and then applies "FREEBET10". It ends with two free bets on the server, the welcome one and the promo one. If a refusal left the form disabled, the wait for "Promo code applied" would fail.

The refusal test itself can say more. It counts the requests to `/freebets/apply/code/` only after "NOPE1234" has been refused, so it shows that "AB1" sends nothing but never shows that "NOPE1234" was sent. I take the count before the first submission as well and expect exactly one more request after the refusal. That pins down the difference the test's name promises: the server refuses the unknown code, and the device refuses the malformed one. The list's item count is also compared before and after, so a refused code cannot add a row on the screen while the server records nothing.

The wait for the new free bet uses a fixed limit of 3 items, while the comment beside it says only that the list opened with more than one. If the list opened with 2 items, the limit works. If it opened with 3, the condition would be true before the code added anything. I record the count before submitting and wait for a larger one. Starting from 2 items this still means at least 3, and starting from 3 it means at least 4, so the wait is never weaker than today.

Two tests now need the whole accepted-code sequence: the submission, the dialog, its OK button and the wait. Two tests need the submission alone. Copying those lines again would make the fixed limit easy to reintroduce, so I move the steps into `submitPromoCode` and `applyPromoCode`. I keep them separate because a refused code must not go through the wait for success. The free bet constructor moves into `freeBet` for the same reason: only the title, amount and status differ between the tests.

On the scout side I share the waits and not the whole generate sequence. The generate button, the referral count and the code label each become a small helper. The test for an unverified client also presses the generate button but expects a refusal, so one helper that pressed it and waited for "Your scout code was generated." would not suit both. The note about the pager scrolling moves with the button's wait, since it explains why `Screens.onScreen` is needed there.

The scout test already goes back to the list and opens the scout bonus again, but only to show that the sending is not reported twice. It is also the natural place to check that the client still sees the same code. I compare the label after the return with the code read before it. A screen that kept the generated code only in memory would leave the label empty, and the wait would fail with "the scout code". I expect the summary to bring the code back from the server, because otherwise the client would have no way to find it again.

The unverified client's test checks that a refusal text appears and that the server holds no code. A screen could show the refusal and still announce success, so I also require that no dialog reads "Your scout code was generated." On the server side I require `sentVia` to be empty. After one e-mail the existing scout test expects `listOf("email")`, so an empty list is the matching expectation when nothing has been sent.

The locking stays as it is. `freeBet` calls `state().nextId("B")`, so it must run while the caller holds the state's lock, and its comment says so. Both callers are already inside `synchronized(state())`. The second client in the summary test is added in the same block as the referrals, before the scout bonus opens, so the screen cannot load a half-prepared summary.

The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. The new cases use dialog texts, view ids and server fields that the tests already rely on. Two expectations still have to be confirmed by running them: that the total is the sum of the profits, and that the code label is filled again on return. If either fails, I would look at the screen first, since both are what a client would expect to see.

@@ -30,6 +30,7 @@
 import lbr.doxxbet.testing.Screens.waitFor
 import lbr.doxxbet.testing.Screens.waitForDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,8 @@
         synchronized(state()) {
             val c = state().addClient(login, "Bonus1234", "Bob", "Bonus", BigDecimal("50.00"))
             c.verified = verified
-            // The final true marks the bonus as a free bet: the promo code tests count one such
-            // bonus for a new client.
-            c.bonuses.add(stub.server.ClientItems.Bonus(state().nextId("B"), "Welcome free bet",
-                "A free bet of 5 USD.", BigDecimal("5.00"), "AVAILABLE", true))
+            // The promo code tests count this one free bet for a new client.
+            c.bonuses.add(freeBet("Welcome free bet", 5))
         }
         val main = Screens.startMain()
         logIn(main, login, "Bonus1234")
@@ -107,6 +106,29 @@
         waitFor("the choice of bonuses") { screen.findViewById<View>(R.id.send_activate_bonus)?.takeIf { it.isShown } }
     }
 
+    /** A free bet of [usd] USD, marked as one by the final true. The caller holds the state's lock. */
+    private fun freeBet(title: String, usd: Int, status: String = "AVAILABLE") =
+        stub.server.ClientItems.Bonus(state().nextId("B"), title,
+            "A free bet of $usd USD.", BigDecimal("$usd.00"), status, true)
+
+    private fun submitPromoCode(screen: UnitedBonusActivity, code: String) {
+        screen.findViewById<EditText>(R.id.promocode_edit_text).setText(code)
+        screen.findViewById<View>(R.id.promocode_submit).performClick()
+    }
+
+    /** Submits a code that the server accepts and waits until [list] has grown by its free bet. */
+    private fun applyPromoCode(screen: UnitedBonusActivity, list: RecyclerView, code: String) {
+        val before = list.adapter?.itemCount ?: 0
+        submitPromoCode(screen, code)
+        // The dialog's text shows that the server accepted the code.
+        waitForDialog("Promo code applied")
+        // The dialog's one button, OK.
+        Screens.dialogOption(screen.getString(R.string.btn_ok)).performClick()
+        idle()
+        // One more item shows the new free bet; for example 2 items before and 3 after.
+        waitFor("the new free bet") { if ((list.adapter?.itemCount ?: 0) > before) true else null }
+    }
+
     private fun openPromoCodes(screen: UnitedBonusActivity): RecyclerView {
         tapRow(bonusList(screen), "Promo code and free bets")
         return waitFor("the free bets") {
@@ -123,16 +145,7 @@
         Screens.row(list, "Welcome free bet")
         assertTrue(screenTexts(screen).contains("Welcome free bet"))
 
-        screen.findViewById<EditText>(R.id.promocode_edit_text).setText("FREEBET10")
-        screen.findViewById<View>(R.id.promocode_submit).performClick()
-        // The dialog's text shows that the server accepted FREEBET10.
-        waitForDialog("Promo code applied")
-        // The dialog's one button, OK.
-        Screens.dialogOption(screen.getString(R.string.btn_ok)).performClick()
-        idle()
-        // The list opened with more than one item, and a third shows the new free bet; for example
-        // 2 items before and 3 after.
-        waitFor("the new free bet") { if ((list.adapter?.itemCount ?: 0) >= 3) true else null }
+        applyPromoCode(screen, list, "FREEBET10")
         Screens.row(list, "Promo free bet")
         assertTrue(screenTexts(screen).contains("Promo free bet"))
         synchronized(state()) {
@@ -143,43 +156,86 @@
     }
 
     @Test
+    fun aPromoCodeIsAppliedAfterTheClientCorrectsIt() {
+        val (login, screen) = openBonuses()
+        val list = openPromoCodes(screen)
+        submitPromoCode(screen, "AB1")
+        waitForDialog(screen.getString(R.string.promo_code_dialog_validity_info))
+        dismissDialog()
+        submitPromoCode(screen, "NOPE1234")
+        waitForDialog("The promo code NOPE1234 is not valid.")
+        dismissDialog()
+
+        // Neither refusal may block the form: the next code is sent and adds its free bet.
+        applyPromoCode(screen, list, "FREEBET10")
+        Screens.row(list, "Promo free bet")
+        synchronized(state()) {
+            assertEquals(2, state().client(login).bonuses.count { it.freebet })
+        }
+    }
+
+    @Test
     fun anExpiredFreeBetShowsTheExpiredIcon() {
         val (login, screen) = openBonuses()
         synchronized(state()) {
-            // Added after log-in but before the free-bet list opens, so the list loads it.
-            state().client(login).bonuses.add(stub.server.ClientItems.Bonus(state().nextId("B"), "Old free bet",
-                "A free bet of 3 USD.", BigDecimal("3.00"), "EXPIRED", true))
+            // Added after log-in but before the free-bet list opens, so the list loads them.
+            state().client(login).bonuses.add(freeBet("Old free bet", 3, "EXPIRED"))
+            state().client(login).bonuses.add(freeBet("Later free bet", 4))
         }
         val list = openPromoCodes(screen)
-        val icon = Screens.row(list, "Old free bet").findViewById<ImageView>(R.id.bonus_freebet_list_icon)
         // The shadow records which drawable resource the icon was created from, so the expired
         // icon is checked by its resource id.
-        assertEquals(R.drawable.ic_bonuses_freebet_expired, shadowOf(icon.drawable).createdFromResId)
+        fun iconOf(title: String) = Screens.row(list, title)
+            .findViewById<ImageView>(R.id.bonus_freebet_list_icon).drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals(R.drawable.ic_bonuses_freebet_expired, iconOf("Old free bet"))
+        // The available free bets beside it must not look expired.
+        assertNotEquals(R.drawable.ic_bonuses_freebet_expired, iconOf("Welcome free bet"))
+        assertNotEquals(R.drawable.ic_bonuses_freebet_expired, iconOf("Later free bet"))
     }
 
     @Test
     fun anUnknownPromoCodeIsRefusedAndAMalformedOneNotSent() {
         val (login, screen) = openBonuses()
-        openPromoCodes(screen)
-
-        screen.findViewById<EditText>(R.id.promocode_edit_text).setText("NOPE1234")
-        screen.findViewById<View>(R.id.promocode_submit).performClick()
+        val list = openPromoCodes(screen)
+        val shown = list.adapter?.itemCount
+
+        val before = Screens.requests("/freebets/apply/code/").size
+        submitPromoCode(screen, "NOPE1234")
         waitForDialog("The promo code NOPE1234 is not valid.")
         dismissDialog()
 
         // Counts the apply requests so far, so that the malformed code can be shown to send none.
         val sent = Screens.requests("/freebets/apply/code/").size
+        // The server is the one to refuse NOPE1234, so that code was sent, and only once.
+        assertEquals(before + 1, sent)
         // AB1 is refused on the device with the validity info dialog, and the request count stays
         // the same.
-        screen.findViewById<EditText>(R.id.promocode_edit_text).setText("AB1")
-        screen.findViewById<View>(R.id.promocode_submit).performClick()
+        submitPromoCode(screen, "AB1")
         waitForDialog(screen.getString(R.string.promo_code_dialog_validity_info))
         assertEquals(sent, Screens.requests("/freebets/apply/code/").size)
+        assertEquals(shown, list.adapter?.itemCount)
         synchronized(state()) {
             // Neither code added a free bet, so only the welcome one remains.
             assertEquals(1, state().client(login).bonuses.count { it.freebet })
         }
     }
+
+    // (the pager scrolls to the scout's page: a finger waits for it to show)
+    private fun generateButton(screen: UnitedBonusActivity): View =
+        waitFor("the generate form") { screen.findViewById<View>(R.id.generate_button)?.takeIf { Screens.onScreen(it) } }
+
+    private fun waitForReferralCount(screen: UnitedBonusActivity, count: Int) {
+        waitFor("the referral count") {
+            screen.findViewById<TextView>(R.id.count_value_label)?.text?.toString()?.takeIf { it == "$count" }
+        }
+    }
+
+    private fun scoutCode(screen: UnitedBonusActivity): String =
+        waitFor("the scout code") {
+            // ifEmpty turns an empty label into null, so the wait goes on until the code text
+            // appears.
+            screen.findViewById<TextView>(R.id.code_value_label)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
+        }
 
     private fun openScout(screen: UnitedBonusActivity) {
         tapRow(bonusList(screen), "Scout bonus")
@@ -198,21 +254,14 @@
             state().bonusBook.scout(login).referrals.add(stub.server.BonusBook.Referral("pal", BigDecimal("2.50"), BigDecimal("8.00")))
         }
         openScout(screen)
-        // (the pager scrolls to the scout's page: a finger waits for it to show)
-        val generate = waitFor("the generate form") { screen.findViewById<View>(R.id.generate_button)?.takeIf { Screens.onScreen(it) } }
-        waitFor("the profit") {
-            screen.findViewById<TextView>(R.id.count_value_label)?.text?.toString()?.takeIf { it == "1" }
-        }
+        val generate = generateButton(screen)
+        waitForReferralCount(screen, 1)
         assertTrue(screen.findViewById<TextView>(R.id.total_value_label).text.toString().contains("8"))
 
         generate.performClick()
         waitForDialog("Your scout code was generated.")
         dismissDialog()
-        val code = waitFor("the scout code") {
-            // ifEmpty turns an empty label into null, so the wait goes on until the code text
-            // appears.
-            screen.findViewById<TextView>(R.id.code_value_label)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
-        }
+        val code = scoutCode(screen)
         synchronized(state()) { assertEquals(state().bonusBook.scout(login).code, code) }
 
         screen.findViewById<View>(R.id.send_via_email_button).performClick()
@@ -227,23 +276,46 @@
         screen.onBackPressedDispatcher.onBackPressed()
         idle()
         openScout(screen)
-        waitFor("the profit") {
-            screen.findViewById<TextView>(R.id.count_value_label)?.text?.toString()?.takeIf { it == "1" }
-        }
+        waitForReferralCount(screen, 1)
+        // The client finds the same code again, without generating another.
+        assertEquals(code, scoutCode(screen))
         idle()
         assertEquals(dialogTexts().toString(), sentShown, dialogTexts().count { it == "Your scout code was sent." })
+    }
+
+    @Test
+    fun theScoutSummaryAddsUpTheClientsOwnReferrals() {
+        val (login, screen) = openBonuses()
+        val other = newLogin("bonus")
+        synchronized(state()) {
+            state().addClient(other, "Bonus1234", "Bob", "Bonus", BigDecimal("50.00"))
+            val own = state().bonusBook.scout(login).referrals
+            own.add(stub.server.BonusBook.Referral("pal", BigDecimal("2.50"), BigDecimal("8.00")))
+            own.add(stub.server.BonusBook.Referral("mate", BigDecimal("3.50"), BigDecimal("13.00")))
+            // Another client's referral, which must not reach this client's summary.
+            state().bonusBook.scout(other).referrals.add(stub.server.BonusBook.Referral("rival", BigDecimal("4.00"), BigDecimal("40.00")))
+        }
+        openScout(screen)
+        waitForReferralCount(screen, 2)
+        // 8.00 and 13.00 make 21; with the other client's 40.00 it would be 61.
+        val total = screen.findViewById<TextView>(R.id.total_value_label).text.toString()
+        assertTrue(total, total.contains("21"))
     }
 
     @Test
     fun anUnverifiedClientGetsNoScoutCode() {
         val (login, screen) = openBonuses(verified = false)
         openScout(screen)
-        waitFor("the generate form") { screen.findViewById<View>(R.id.generate_button)?.takeIf { Screens.onScreen(it) } }.performClick()
+        generateButton(screen).performClick()
         waitFor("the refusal") {
             screenTexts(screen).firstOrNull { it.contains("Only a verified account") }
                 ?: dialogTexts().firstOrNull { it.contains("Only a verified account") }
         }
-        // The refusal leaves the server with no scout code for this client.
-        synchronized(state()) { assertEquals(null, state().bonusBook.scout(login).code) }
+        assertTrue(dialogTexts().toString(), dialogTexts().none { it == "Your scout code was generated." })
+        // The refusal leaves the server with no scout code for this client, and nothing sent.
+        synchronized(state()) {
+            assertEquals(null, state().bonusBook.scout(login).code)
+            assertEquals(emptyList<String>(), state().bonusBook.scout(login).sentVia)
+        }
     }
 }
